Asking for a range of history objects with a negative start or a negative maximum blows up with an index or argument exception from the collection classes, while a start past the end quietly gives an empty array. Paging code that steps before the first row or computes a negative page size should get just the objects that really lie in the requested range, possibly none, and the documented behaviour should say so.

The range handling at the end of this obtain method is tolerant on one side only. If first is at or beyond the number of matches, the caller gets the empty ret array. Any other start goes straight to v.subList, with first as the lower bound and the smaller of v.size() and first + max as the upper one. Nothing checks that the lower bound is at least zero or that the upper bound is not below it, so bad values surface as exceptions from subList that say nothing about first or max.

Take ten matches. With first -2 and max 5, the test -2 < 10 passes and subList(-2, 3) throws IndexOutOfBoundsException. With first 5 and max -3, subList(5, 2) throws IllegalArgumentException. With first 12 and the same max of -3, the result is an empty array. So whether a negative maximum fails depends on how many objects happen to match, which is a poor contract for paging: a page size computed as a difference can work on one day's data and fail on another's.

I considered rejecting negative values with an explicit exception, but the existing comment already settles the style here: a start past the end yields an empty array rather than an exception. Treating the range as a window on the matches extends that rule to the other side. I also considered moving a negative start to 0 and still returning max objects. That would be wrong for someone paging backwards: from position 3 with a page size of 5 the previous page starts at -2, and the caller needs ordinals 0 to 2, not 0 to 4, which would repeat rows already seen. So the end stays first + max, computed from the value as passed, and only the lower bound is raised to 0. In the example the bounds become 0 and 3, giving three objects, and first 5 with max -3 has an end of 2, below its start, giving the empty array.

The upper bound needs some care. The sum is already done in long, which protects against overflow at the top, but the cast to int happens immediately. With both arguments hugely negative the sum can fall below the int range, and the cast could wrap it to a small positive number. I therefore keep the end as a long through the comparison and cast only once it is known to be greater than start, and so between 1 and v.size(). For a non-negative first and max the selected objects are the same as now, including max 0, which still gives an empty array.

The parameter descriptions for first and max have to state the new behaviour, since they say nothing about negative values today. A test should pin down first -2 with max 5, a negative max both inside and past the matches, both arguments at Integer.MIN_VALUE, and first 5 with Integer.MAX_VALUE, which must still run to the last match.

@@ -165,8 +165,12 @@
       *
       * @param criteria Criteria used to find objects.  The criteria may be a single
       * value query, a Boolean query, or a sub-object query.
-      * @param first The index of the first object desired (first object has index 0).
-      * @param max The maximum number of objects desired.
+      * @param first The index of the first object desired (first object has index 0).  If it is
+      * negative, the positions before index 0 count towards max but hold no objects, so first -2
+      * with max 5 obtains the objects at index 0 to 2.  If it is past the last match, the result
+      * is empty.
+      * @param max The maximum number of objects desired.  If it is zero or negative, the result
+      * is empty.
       * @param orderBy Space-delimited list of order-by clauses.  Each order-by clause is
       * the name of a single property optionally followed by "asc" or "desc", which indicate
       * ascending or descending order for that property.  If no "asc" or "desc" is supplied
@@ -190,13 +194,18 @@
                EnrollmentPrioritySubgroupHistory[] ret =
                     new ReadonlyEnrollmentPrioritySubgroupHistory[0];
 
-               // A start past the end yields an empty array rather than an exception.
-               if (first < v.size())
-               {
-                    // The sum is done in long so first + max cannot overflow; with first 5 and max
-                    // Integer.MAX_VALUE the end is just v.size().
-                    ret = (EnrollmentPrioritySubgroupHistory[]) v.subList
-                         (first, (int) Math.min((long) v.size(), (long) first + max)).toArray(ret);
+               // Only the part of the requested range that overlaps the matches is returned.
+               int start = Math.max(0, first);
+               // The sum is done in long so first + max cannot overflow; with first 5 and max
+               // Integer.MAX_VALUE the end is just v.size().  It stays a long until it is known to
+               // be positive, as a very negative sum would wrap when cast to int.
+               long end = Math.min((long) v.size(), (long) first + max);
+
+               // A range that lies before the first match, starts past the end or has no length
+               // yields an empty array rather than an exception.
+               if (start < end)
+               {
+                    ret = (EnrollmentPrioritySubgroupHistory[]) v.subList(start, (int) end).toArray(ret);
                }
 
                return ret;
